Fix how the per-cell override setters in `FlashLayer.Extension` behave when a value is reset or left unchanged. When a cell's stroke override also holds a width or cell units, setting the stroke color back to the cell's base color stores color 0 instead, so the base color is lost. `setSizePercent` with a null percent reports a change even when that axis has no override to clear. `setShapePathAttrViewBoxFit` leaves a new override entry behind when the fit is already the requested one. Overrides and return values should reflect only real changes.

The three setters share one idea: a cell has base info, and `cellInfoOverrides` holds only what differs from it. Each setter breaks that idea in a different spot, and each break appears when a value is reset or left as it was. I treat them as one problem, because the same bookkeeping rule is missing in all three.

The stroke color case is the worst one. When the requested color equals the base color and the stroke override also holds a width or cell units, the setter keeps the override and calls `algo.setOverride(cellOverride, null)`. The null is meant to say that the color is no longer overridden. However, the stroke version of `setOverride` computes `effectiveValue ?: 0`, so it stores a real color of 0.

Take a base color of 0xFFFF0000 and an override with color 0xFF0000FF and a width. Calling `setStrokeColor(cell, 0xFFFF0000)` reaches the keep-others branch today, and the override color becomes 0. A color of 0 is fully transparent, so the user asks for red and the stroke probably disappears. With the new code the override color becomes null, the width stays, and the base red should apply again.

The wrong state is also hard to leave. If red is requested again, the setter probably takes the same branch, because the effective color is 0 and the base is still red. `setOverride` then compares the stored 0 with its own 0, returns false, and that result is dropped, so the setter returns true without any change. `ColorEditView` passes the result of `setStrokeColor` on, so its callers are told about a change that did not happen. After the fix, the same call on a layer already in this state replaces the 0 with null.

The smallest correct fix is to let `setOverride` write `effectiveValue` as it is. An explicit 0 is still stored as 0, which matters when the base is red and the caller really wants color 0. Only null now means unset. I considered passing the requested color into the keep-others branch instead. That would give the right color for now, but it would store a copy of the base value as an override, and the cell would stop following its base info if that changed later.

This relies on `color` in `FlashScreenCellStrokeInfo` being nullable and null in a fresh instance. That is probably so, since the existing comment contrasts writing 0 with leaving the color unset, but it still has to be checked. It also relies on `getStrokeColor` falling back to the base color when the override color is null. A stroke override that holds only a width probably depends on that fallback already.

The size setter has the opposite fault: it stores the right thing but reports the wrong result. Suppose the base is 0.5 on both axes and the override holds 0.8 for height and nothing for width. Clearing the width with a null percent ends in the branch that keeps the other axis. `setOverride` finds null already stored for the width and reports no change, yet the setter ignores this and goes on to `return true`. Returning the result of `setOverride` from that branch gives false here, and still gives true when the axis really held a value.

The view-box fit setter creates an override entry and puts it into the map before it compares anything. With no overrides at all, asking for the fit that the path already has makes `pred.setOverride` return false, but `cellInfoOverrides` goes from null to a map with one entry. That entry says the cell is overridden when it is not, and it may end up in saved layers. The returned value is already right, so only the leftover has to go.

For this I want the entry stored only after the write reports a change. A private helper, `editOverride`, looks up the existing entry or makes a fresh one, runs the write on it, and puts a fresh one into the map only on success. Removing the entry again after a failed write would also work. However, the shape attribute made by `getOrMakeShapePathAttr` would probably keep the entry from counting as empty, so an emptiness check would not be a reliable way to clean up.

The size and stroke setters contain the same block that creates and stores an entry, so I route their writes through the helper too. Otherwise the rule would live in one place and two copies would keep the old order. Their results should not move: both reach this point only when the base value differs from the requested one. `setOverride` would report false only if that value were already stored, and the no-change check before it should already have caught that.

One limit remains. If the cell already has an entry, for example for its size, an unchanged fit can still make `getOrMakeShapePathAttr` add a shape attribute to that entry. No new entry appears and the return value is still false, so I leave this alone. I also need to confirm that `getOrMakeShapePathAttr` works only from its arguments and the effective shape, and does not expect the new entry to be in the map already. The parameter it receives suggests that this is fine.

Tests should pin down the stroke case first: with a width in the override, going from blue back to red must return true, restore red and keep the width, and a second call with red must return false. A separate case should check that an explicit color 0 over a red base is kept as 0. For size, clearing an axis without an override returns false while the other axis keeps its 0.8, and clearing an axis that has one returns true. For the view-box fit, an unchanged call on a layer without overrides must return false and leave the layer's serialized form as it was, provided that form includes the overrides.

@@ -43,6 +43,25 @@
          * well as an empty map.
          */
         private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>? = null
+
+        /**
+         * Runs edit on a cell's override entry and returns its result, which says whether the
+         * entry changed. A cell without an entry gets a fresh one, which is stored only when edit
+         * returns true, so a call that changes nothing adds no entry to the map.
+         */
+        private inline fun editOverride(
+            cellIndex: Int,
+            edit: (FlashScreenCellInfoOverride) -> Boolean
+        ): Boolean {
+            val existing = cellInfoOverrides?.get(cellIndex)
+            val cellOverride = existing ?: FlashScreenCellInfoOverride()
+            if (!edit(cellOverride)) return false
+            if (existing == null) {
+                cellInfoOverrides?.also { mp -> mp[cellIndex] = cellOverride }
+                    ?: run { cellInfoOverrides = mutableMapOf(cellIndex to cellOverride) }
+            }
+            return true
+        }
 
         override fun swapPaddingPercents(keys: Set<FlashScreenCellKey>) {
             // Reads the effective padding for a cell key, meaning the base value with any override
@@ -130,15 +149,9 @@
             if (!pred.isApplicable(cellIndex)) {
                 return false
             }
-            // The override entry is created and stored before the value is compared. A call that
-            // changes nothing can therefore still leave a new, empty entry in the map.
-            var cellOverride = cellInfoOverrides?.get(cellIndex)
-            if (cellOverride == null) {
-                cellOverride = FlashScreenCellInfoOverride()
-                cellInfoOverrides?.also { mp -> mp[cellIndex] = cellOverride }
-                    ?: run { cellInfoOverrides = mutableMapOf(cellIndex to cellOverride) }
-            }
-            return pred.setOverride(cellOverride, fit)
+            // A new override entry is stored only if the fit really changes, so asking for the
+            // current fit leaves no entry behind.
+            return editOverride(cellIndex) { cellOverride -> pred.setOverride(cellOverride, fit) }
         }
 
         override fun setShapeRepeats(
@@ -243,14 +256,7 @@
 
             // if the cell info differs from the new effective, then set the override
             if (algo.effectiveValue(algo.getValue(cellInfos[cellIndex])) != newEffective && percent != null) {
-                var cellOverride = cellInfoOverrides?.get(cellIndex)
-                if (cellOverride == null) {
-                    cellOverride = FlashScreenCellInfoOverride()
-                    cellInfoOverrides?.also { mp -> mp[cellIndex] = cellOverride }
-                        ?: run { cellInfoOverrides = mutableMapOf(cellIndex to cellOverride) }
-                }
-                algo.setOverride(cellOverride, percent)
-                return true
+                return editOverride(cellIndex) { cellOverride -> algo.setOverride(cellOverride, percent) }
             }
 
             // ... otherwise, check if remove override
@@ -275,8 +281,9 @@
                 }
             } else {
                 // Other axes still differ from the base, so only this axis is reset to null and
-                // the rest of the size override is kept.
-                algo.setOverride(cellOverride, null)
+                // the rest of the size override is kept. If this axis had no override, nothing
+                // changes and the result is false.
+                return algo.setOverride(cellOverride, null)
             }
 
             return true
@@ -312,18 +319,18 @@
                         cellOverride: FlashScreenCellInfoOverride,
                         effectiveValue: Int?
                     ): Boolean {
-                        // A null value is written as color 0, so the keep-others branch below sets
-                        // the color to 0 rather than leaving it unset.
-                        val newColor = effectiveValue ?: 0
+                        // Null and 0 are kept apart here: null leaves the color unset, so that the
+                        // base color applies again, while 0 is stored as a color that overrides
+                        // the base.
                         val info = cellOverride.strokeInfo ?: run {
                             val info = FlashScreenCellStrokeInfo()
                             cellOverride.strokeInfo = info
                             info
                         }
 
-                        if (info.color == newColor) return false
-
-                        info.color = newColor
+                        if (info.color == effectiveValue) return false
+
+                        info.color = effectiveValue
 
                         return true
                     }
@@ -346,14 +353,7 @@
             if (!isCellInfoSame) {
                 // Example: the base color is red and there is no override. Setting blue finds the
                 // base different, so an override entry is created and blue is stored.
-                var cellOverride = cellInfoOverrides?.get(cellIndex)
-                if (cellOverride == null) {
-                    cellOverride = FlashScreenCellInfoOverride()
-                    cellInfoOverrides?.also { mp -> mp[cellIndex] = cellOverride }
-                        ?: run { cellInfoOverrides = mutableMapOf(cellIndex to cellOverride) }
-                }
-                algo.setOverride(cellOverride, color)
-                return true
+                return editOverride(cellIndex) { cellOverride -> algo.setOverride(cellOverride, color) }
             }
 
             // ... otherwise, check if remove override
@@ -374,9 +374,9 @@
                     }
                 }
             } else {
-                // The stroke override also holds width or cell units, so only its color is changed
-                // and the rest is kept.
-                algo.setOverride(cellOverride, null)
+                // The stroke override also holds width or cell units, so only its color is reset
+                // to null and the rest is kept. The cell then shows its base color again.
+                return algo.setOverride(cellOverride, null)
             }
 
             return true
